Saving an order option whose choice has not been made still sends it to the server as added. An early delivery option goes out without its date, a replacement option without a usable option code, and a comment option with only blank text. The order then claims something the customer never specified. An added early delivery or replacement option without its choice should not reach the server; the save should fail through its Completable with an IllegalArgumentException saying what is missing. A blank comment should count as no comment and be deleted. Complete options, options no longer added and product option groups must save as they do today.

updateOrderFeature decides between saving and deleting from two facts only: whether featureIsAdded is true, and whether the feature is a FeatureGroupState. It never asks whether the value that gives the option its meaning is present. The body is filled with whatever the feature holds, so an option that is switched on but not filled in is treated exactly like a finished one.

The early delivery option shows this most clearly. With featureIsAdded true and selectedEarlyDeliveryTime null, the let block is skipped, so the body says added is true and has no earlyDeliveryDate at all. setOrderFeature is called all the same. The replacement option has the same gap, because selectedOptionNavId goes into optionCode without any check. A comment of three spaces is sent as a comment of three spaces, again with added set to true.

These cases do not all deserve the same answer. Emptying a text field is the natural way to take a comment back, so a blank comment means that there is no comment, and deleteOrderFeature already expresses that. A missing delivery time or replacement action is different: the customer has asked for something and has not said what. Deleting the option there would silently discard the request, and perhaps an earlier saved choice as well, while the caller would see a successful save. I therefore want those two to fail.

The failure should come through the returned Completable and not be thrown from the call itself. The function already hands its caller a Completable, and a caller that chains several saves should be able to handle this case in its normal error path. An IllegalArgumentException fits because the feature passed in is incomplete. Its message can carry the featureCode and the missing choice, which is enough to tell which option is at fault. Leaving the property out of the body, as happens today for the date, only moves the question to the server.

The completeness check must apply only when featureIsAdded is true. An option that has been switched off often has no value any more, and deletion needs nothing but its featureCode, so that route has to stay open. The product option groups need care too: today a FeatureGroupState is sent even when it is not added, because the server works out from the entries whether the option belongs to the order. I keep that rule first in the decision between saving and deleting, so a group never falls through to a delete.

Take an EarlyDeliveryTimeOrderFeature with featureIsAdded true and no time. At present it reaches setOrderFeature with a body lacking earlyDeliveryDate; afterwards no request is created and the Completable fails, saying that the feature is added without a delivery time. Take a CommentOrderFeature with featureIsAdded true and the comment "   ". At present it reaches setOrderFeature with those spaces; afterwards it goes to deleteOrderFeature. The comment "Ring twice" is still set, with its text untouched, since I only test for blankness and do not trim.

The documentation of updateOrderFeature has to state both outcomes, because a caller can now get a failure that does not come from the server. The signature and the constructor stay as they are, so the factory that passes three arguments is unaffected. One point remains to be checked: the options screen saves several options in turn, and a failed one probably ends that sequence, so its error handling should be suitable for an incomplete choice. It is also worth confirming that the server accepts deletion of a comment that was never saved.

Tests should pin down that an added early delivery option without a time, and an added replacement option with a null or blank option code, fail and call neither setOrderFeature nor deleteOrderFeature. The same two options with featureIsAdded false should be deleted. An added blank comment should be deleted and a non-blank one set. Finally, a FeatureGroupState that is not added should still go to setOrderFeature, since that exception is the easiest one to lose here.

@@ -28,20 +28,27 @@
     fun observeOrderFeatures(): Flowable<List<OrderFeature>> = cartRepository.getCartStore().map { it.orderFeatures }
 
     /**
-     * Saves [feature] at the server (an option no longer added is deleted there). The options screen saves each changed
+     * Saves [feature] at the server (an option no longer added is deleted there, and so is a blank comment). An added
+     * option whose choice is still missing (the replacement action, the delivery time) is not sent: the Completable
+     * fails with an [IllegalArgumentException]. The options screen saves each changed
      * option so, then loads the cart once and tells the cart's screens (OrderFeaturesViewModel.saveChanges).
      */
     fun updateOrderFeature(feature: OrderFeature): Completable {
+        val missingChoice = missingChoiceOf(feature)
+        if (missingChoice != null) {
+            return Completable.error(IllegalArgumentException("Order feature ${feature.featureCode} is added without $missingChoice"))
+        }
         val api = orderFeaturesNetworkSource.orderFeaturesApi
         val json = JsonObject().apply {
             addProperty("type", feature.type.name)
             addProperty("featureCode", feature.featureCode)
             addProperty("added", feature.featureIsAdded)
             if (feature is ReplacementActionOrderFeature) addProperty("optionCode", feature.selectedOptionNavId)
-            // The chosen time, in the services' date format.
+            // The chosen time, in the services' date format (missing only when the option is about to be deleted).
             if (feature is EarlyDeliveryTimeOrderFeature) feature.selectedEarlyDeliveryTime?.let {
                 addProperty("earlyDeliveryDate", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(it))
             }
+            // A blank comment is never sent: the option is deleted below.
             if (feature is CommentOrderFeature) addProperty("comment", feature.comment)
             // The products' options: for each option, the entries it is chosen for (the server adds the option to the order
             // while any is chosen, so it is always sent).
@@ -62,8 +69,28 @@
                     }
             })
         }
-        val request = if (feature.featureIsAdded || feature is FeatureGroupState) api.setOrderFeature(feature.featureCode, orderFeaturesMapper.toJson(json))
+        val request = if (isKeptAtServer(feature)) api.setOrderFeature(feature.featureCode, orderFeaturesMapper.toJson(json))
         else api.deleteOrderFeature(feature.featureCode)
         return request
     }
+
+    /**
+     * The choice an added option still lacks, in words for the error message; null when nothing is missing. An option
+     * that is not added lacks nothing: its code is enough to delete it.
+     */
+    private fun missingChoiceOf(feature: OrderFeature): String? = when {
+        !feature.featureIsAdded -> null
+        feature is ReplacementActionOrderFeature && feature.selectedOptionNavId.isNullOrBlank() -> "a replacement action"
+        feature is EarlyDeliveryTimeOrderFeature && feature.selectedEarlyDeliveryTime == null -> "a delivery time"
+        else -> null
+    }
+
+    /** Whether [feature] is set at the server; otherwise it is deleted there. */
+    private fun isKeptAtServer(feature: OrderFeature): Boolean = when (feature) {
+        // The server decides from the entries whether the products' option is added.
+        is FeatureGroupState -> true
+        // Clearing the text takes the comment back.
+        is CommentOrderFeature -> feature.featureIsAdded && !feature.comment.isNullOrBlank()
+        else -> feature.featureIsAdded
+    }
 }
